When work off the main thread never finishes, the alcohol test jobs do not say so. Most polling loops just stop after about five seconds and the test carries on, so the failure surfaces later as a wrong value or a missing object that hides the real cause. Checking the command bytes has no time limit at all. Every such wait in these tests should be bounded and, when it runs out, fail right there, saying what was awaited and for how long. All existing checks must stay, and that expiry behaviour needs its own cases.

These tests wait for threads they do not control: the connection, the reply reader, the report of a dropped link and the face comparison. Each wait is a hand-written for loop of up to 200 rounds with a 25 ms sleep, and the loop condition mixes the round limit with the thing awaited. When the limit is what ends the loop, nothing records that. Control falls through to the next statement exactly as it does after success.

The wait for the reply reader shows the cost best. It loops while bThread is false and then goes straight on to fetch bluetoothSocket by reflection. If bThread stays false for all 200 rounds, the test still carries on with whatever the socket field holds. The failure then turns up at a socket call or a byte check, although the fact worth knowing is that the reader was never marked running.

The other loops have the same shape. If no status arrives after the link drops, the comparison of "-1" with null fails, which at least points near the cause. If the compare button never comes back, the next statement takes element 0 of the recorded requests. With no request recorded, that is probably an index exception, which says nothing about a button. Only the wait for the face check is followed by an assertion with a message of its own.

One wait is not written as a wait at all. After posting "ADBC07010000" the relay test reads six bytes from the socket's sink. The sink is probably a piped stream, where a read on an empty pipe blocks. If the command is never written, the test would then hang instead of failing. I want that place under the same limit, by watching how many bytes are available before reading.

So I settle on one small waiting method that takes a description and a condition. It looks at the condition, returns as soon as it holds, sleeps 25 ms otherwise, and throws an AssertionError carrying the description once the allowed sleeps are used up. The limit stays at 200 sleeps of 25 ms, so a healthy but slow run gets the same patience as now, and the message reports 5000 ms.

I could instead add an assertion after each loop, as the intent wait already has. That repeats each condition a second time, once negated in the loop and once in the assertion, and the next loop someone writes can again forget the second half. Putting expiry inside the wait makes it impossible to forget, and the call sites shrink to the sentence that matters.

The present loops are not all alike: three idle the main looper in every round and three only sleep. I keep that distinction instead of idling everywhere. In the dropped-link test, idling would run whatever the screen has posted to the main thread while the test is about to swap the stream or is waiting for the status, and that could change what is being tested. A second method idles the looper and then asks the condition, and it rests on the first for limit and message.

Several conditions read private fields through field, which declares Exception, so a BooleanSupplier does not fit without wrapping. A tiny nested interface whose single method may throw keeps the lambdas plain, and it needs no import. A reflection failure, such as a renamed field, then leaves the wait at once as itself rather than being swallowed and reported as a timeout.

The reader wait appears in two tests with the same explanation, so I give it a method that waits for bThread and returns the helper. It reads bluetoothHelper from the screen afresh on each look, as the relay test does now. The dropped-link test currently fetches the helper once before its loop; it will use the object returned after the wait, which is the same one unless the screen replaces it meanwhile.

The intent wait needs a little care. Today the loop calls getNextStartedActivity, which removes the intent it returns, and keeps it in a local that the loop reassigns. A lambda cannot assign that local, and a condition with a side effect is awkward anyway. I let the condition peek at the next started activity and take it once the wait is over. The not-null assertion and the class-name check stay as they are.

Take a concrete case: the reader posts no reply. Under the present lines, replies.last is null through 200 rounds, the loop ends, and the assertion compares "ADBC090800" with null. Under the new lines, the wait fails with "gave up after 5000 ms waiting for the tester's reply on the event bus". When the reply does come, the condition turns true, the wait returns, and the same comparison still decides whether the text is right.

For the command bytes, a full write makes available report at least six, the wait ends, and the read fills the array as before. If only three bytes are written, today's read would probably return 3 and fail against 6; the wait will instead expire and name the six bytes. I ask for at least six rather than exactly six, because the present check does not object to further bytes and I do not want to add a demand it never made.

The boundary deserves attention. The present loops are followed by an assertion or a use, so a value arriving during the last sleep still counts. The new wait has to keep that, which means looking once more after the last sleep before giving up. With two sleeps allowed, that makes three looks and a reported 50 ms. Checking the count before the final look would lose the late arrival without any sign of it.

Two short cases should pin this down, using a limit of two sleeps so that they cost about 50 ms instead of five seconds. One never satisfies the condition and checks the exact message and the three looks. It holds the caught error in a local and asserts outside the try, so that a wait which wrongly returns is not mistaken for an expired one. The other satisfies the condition only on the third look and expects the wait to return normally.

@@ -155,6 +155,83 @@
         return f.get(o);
     }
 
+    /** How many times a wait may sleep, and for how long each time: about five seconds in all. */
+    private static final int WAIT_SLEEPS = 200;
+    private static final long WAIT_SLEEP_MS = 25;
+
+    /**
+     * What a wait looks for. It may throw, because several conditions read private fields through
+     * field(); such an exception ends the wait at once.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the condition holds, sleeping between looks without running the main looper. A
+     * wait that runs out fails here, naming what it waited for, so the test does not go on and
+     * fail somewhere less telling.
+     */
+    private static void await(String what, Condition condition) throws Exception {
+        await(what, WAIT_SLEEPS, condition);
+    }
+
+    /** As above with a limit of its own; the condition gets one more look after the last sleep. */
+    private static void await(String what, int sleeps, Condition condition) throws Exception {
+        for (int i = 0; !condition.holds(); i++) {
+            if (i == sleeps) {
+                throw new AssertionError("gave up after " + sleeps * WAIT_SLEEP_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(WAIT_SLEEP_MS);
+        }
+    }
+
+    /** Like await, but runs the work posted to the main looper before every look. */
+    private static void awaitIdling(String what, Condition condition) throws Exception {
+        await(what, () -> {
+            ShadowLooper.idleMainLooper();
+            return condition.holds();
+        });
+    }
+
+    /**
+     * Waits until the screen's Bluetooth helper has marked its reply reader running, and returns
+     * the helper. The helper starts the reader only after it reported the connection; a reply the
+     * reader sees before the helper has marked it running (bThread) stops it for good.
+     */
+    private static Object awaitReader(AlcoholTestPrepatation prep) throws Exception {
+        await("the reply reader to be marked running (bThread)",
+                () -> (Boolean) field(field(prep, "bluetoothHelper"), "bThread"));
+        return field(prep, "bluetoothHelper");
+    }
+
+    /** A wait that runs out fails with the name of what it waited for and the time it took. */
+    @Test
+    public void expiredWaitNamesWhatItWaitedFor() throws Exception {
+        int[] looks = {0};
+        AssertionError expired = null;
+        try {
+            await("a reply that never comes", 2, () -> {
+                looks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            expired = e;
+        }
+        assertNotNull("the wait ran out without failing", expired);
+        assertEquals("gave up after 50 ms waiting for a reply that never comes", expired.getMessage());
+        // One look before each of the two sleeps and one after the last.
+        assertEquals(3, looks[0]);
+    }
+
+    /** What arrives during the last sleep still counts. */
+    @Test
+    public void waitLooksOnceMoreAfterItsLastSleep() throws Exception {
+        int[] looks = {0};
+        await("the third look", 2, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
     /** AT2: start connects the bound tester over SPP, opens the face check, and relays commands and replies. */
     @Test
     public void startConnectsTheTesterAndRelaysCommandsAndReplies() throws Exception {
@@ -162,29 +239,28 @@
         // scan.
         ACache.get(RuntimeEnvironment.getApplication()).put(Content.AlcoholAddress, MAC);
         AlcoholTestPrepatation prep = Robolectric.buildActivity(AlcoholTestPrepatation.class).setup().get();
-        // Connecting happens off the main thread, so the loop sleeps and idles the looper until
-        // the face check's intent appears or about five seconds pass.
+        // Connecting happens off the main thread, so the face check's intent is waited for. The
+        // wait only peeks at it; it is taken once it is there.
         prep.findViewById(R.id.btnStartTest).performClick();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(prep).getNextStartedActivity();
-        }
+        awaitIdling("the face check to open after connecting",
+                () -> shadowOf(prep).peekNextStartedActivity() != null);
+        Intent next = shadowOf(prep).getNextStartedActivity();
         assertNotNull("the face check did not open after connecting", next);
         assertEquals(AlcoholFaceIdentifyActivity.class.getName(), next.getComponent().getClassName());
 
-        // the helper starts its reply reader only after it reported the connection; a reply the reader sees before
-        // the helper has marked it running (bThread) stops it for good
-        for (int i = 0; i < 200 && !(Boolean) field(field(prep, "bluetoothHelper"), "bThread"); i++) Thread.sleep(25);
+        // No reply may be fed before the reader is marked running.
+        Object helper = awaitReader(prep);
         // The socket the helper opened; its shadow gives the bytes the helper wrote and a feeder
         // for bytes the helper will read.
-        BluetoothSocket socket = (BluetoothSocket) field(field(prep, "bluetoothHelper"), "bluetoothSocket");
+        BluetoothSocket socket = (BluetoothSocket) field(helper, "bluetoothSocket");
         SendEvent start = new SendEvent();
         // Twelve hex characters become six bytes, two characters per byte: "AD" becomes sent[0] =
         // 0xAD and characters 4–5, "07", become sent[2] = 0x07.
         start.setMessage("ADBC07010000");
         EventBus.getDefault().post(start);
+        // Reading an empty sink could block without end, so the bytes are waited for first.
+        await("the six bytes of the start command on the socket",
+                () -> shadowOf(socket).getOutputStreamSink().available() >= 6);
         byte[] sent = new byte[6];
         // Reading six bytes from the sink confirms the whole command was converted and written.
         assertEquals(6, shadowOf(socket).getOutputStreamSink().read(sent));
@@ -198,11 +274,8 @@
             // text "ADBC090800", the reverse of the command encoding.
             shadowOf(socket).getInputStreamFeeder().write(new byte[]{(byte) 0xAD, (byte) 0xBC, 0x09, 0x08, 0x00});
             shadowOf(socket).getInputStreamFeeder().flush();
-            // Same bounded wait, here for the reader thread to post the reply.
-            for (int i = 0; i < 200 && replies.last == null; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            // The reader thread posts the reply in its own time.
+            awaitIdling("the tester's reply on the event bus", () -> replies.last != null);
             assertEquals("ADBC090800", replies.last);
         } finally {
             EventBus.getDefault().unregister(replies);
@@ -231,10 +304,9 @@
         ActivityController<AlcoholTestPrepatation> controller = Robolectric.buildActivity(AlcoholTestPrepatation.class).setup();
         AlcoholTestPrepatation prep = controller.get();
         prep.findViewById(R.id.btnStartTest).performClick();
-        Object helper = field(prep, "bluetoothHelper");
         // Same wait as in the relay test: the swap below must come only after the reader is marked
         // running.
-        for (int i = 0; i < 200 && !(Boolean) field(helper, "bThread"); i++) Thread.sleep(25);
+        Object helper = awaitReader(prep);
         Statuses statuses = new Statuses();
         EventBus.getDefault().register(statuses);
         try {
@@ -255,7 +327,7 @@
                     throw new IOException("socket closed");
                 }
             });
-            for (int i = 0; i < 200 && statuses.last == null; i++) Thread.sleep(25);
+            await("the dropped link to be reported as a BleStatusEvent", () -> statuses.last != null);
             // The drop must surface as a BleStatusEvent whose status is "-1".
             assertEquals("-1", statuses.last);
         } finally {
@@ -358,10 +430,8 @@
             ((Camera.FaceDetectionListener) listenerField.get(camera)).onFaceDetection(new Camera.Face[]{one}, camera);
 
             // The compare button coming back visible marks the end of the comparison round trip.
-            for (int i = 0; i < 200 && face.findViewById(R.id.tvCompare).getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitIdling("the compare button to come back after the comparison",
+                    () -> face.findViewById(R.id.tvCompare).getVisibility() == View.VISIBLE);
             BackendStandIn.Recorded sent = backend.requests("/znZIService/baiduFace/faceCompare").get(0);
             // The uploaded request must name the cached user and include an image.
             assertEquals("d7", sent.params().get("userId"));
